The category list shows the wrong picture once rows are recycled. A row bound to a name outside the five known categories keeps whatever picture it had before, so scrolling can show a Mexican picture next to an unrelated name. Matching is also exact, so "mexican" or " Thai" gets no picture at all. Taps rely on the position captured when the row was bound, which can point at the wrong entry while a list swap is still pending. Each row should show the right picture, or none, for the category it shows now, and a tap should open that category.

Each time the adapter binds a row, it sets the name text and then runs five separate `equals` checks against "Mexican", "Chinese", "Italian", "Indian" and "Thai". Each check calls `setImageDrawable` with the matching drawable. When none matches, nothing touches `holder.image`. The file's own comment admits this: the view keeps whatever drawable it already holds. A RecyclerView reuses row views, so the drawable left in a reused view is whatever the previous occupant set. That is the main defect, and it is visible on screen, not just a theoretical risk.

Here is a concrete case. The list holds "Mexican" followed by a category named "Sushi", and scrolling reuses the view that showed "Mexican" for the "Sushi" row. The text changes to "Sushi", no `if` matches, and the image still shows `mexican_image`. After the change, the same bind finds no entry for "sushi" and clears the image, so the row shows only its name. A fresh view that never held a picture behaves the same as before, because clearing an empty ImageView changes nothing.

The second weakness is the matching itself. `equals("Mexican")` is case-sensitive and whitespace-sensitive. Category names probably come from a server or a database, where "mexican" or "Thai " are plausible spellings. Today those rows get no picture, or on a recycled view the wrong one. I want a single lookup keyed on the trimmed, lower-cased name. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, would otherwise lower-case "INDIAN" to a dotless-i form. With this lookup, "mexican", "MEXICAN" and " Mexican " all resolve to `mexican_image`, and "Mexican" still does.

I am replacing the chain of `if` blocks with a static map from normalised name to drawable id, filled in a static initializer. A `switch` on the lower-cased string would also work, but the map keeps the five pairs together as data. The bind code then has one path: look the name up, and either set the drawable or clear it. The old chain also called `categories.get(position).getCategoryName()` six times per bind. Reading the `Bean_Category` once into a local makes the bind shorter and removes the repeated lookups along the way. I keep `activity.getResources().getDrawable(...)` exactly as the file already calls it, so the picture is loaded the same way as before.

The lookup lives in a small helper, `bindImage`, that takes the ImageView and the name. That lets onBindViewHolder say what it does in three lines. It also puts the "clear when unknown" rule in one place, with a comment explaining why the clear is needed. The helper treats a null name as unknown and clears the image. The old code would have thrown on `.equals` in that case, but the null check is there only because trimming and lower-casing need a string. It is not meant as a separate fix.

The third weakness is the click wiring. onBindViewHolder creates two new anonymous listeners on every bind. Both capture the `final int position` of that bind, and `openSubCategory` reads `categories.get(position)` when tapped. Usually a rebind replaces them before anything goes wrong. But `updatelists` swaps in a new list and calls `notifyDataSetChanged`, and the rebind only happens on the next layout pass. A tap in that window uses the old position against the new list. It can open the wrong category or index past the end of a shorter list.

The standard RecyclerView approach is to wire the listeners once, in the holder's constructor, and ask `getAdapterPosition()` at tap time. After `notifyDataSetChanged` and before relayout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. During that window a tap is simply ignored instead of acting on a stale index.

CategoryHolder is an inner, non-static class, so its listener can call `openSubCategory` directly. One listener instance is shared by `container` and `nameText`, which keeps the existing behaviour that a tap on either one opens the same category. This also stops allocating two listener objects per bind.

`openSubCategory` then needs to refuse a position that is negative, which covers `NO_POSITION`, or not below `categories.size()`. I put that check at the top of `openSubCategory` rather than in the listener. That way anything that calls it with a position gets the same protection. Inside the check, the method is unchanged. It still puts the id under "CatagoryId" in the bundle, puts the name under "Title" as an extra, and starts `SubCategoryActivity`. The receiving screen probably reads those exact keys, so their spelling must not change.

I also considered resetting the image to a placeholder drawable instead of null. No placeholder resource appears among the drawables this code uses, and inventing one would mean adding a resource outside this class. Clearing is the honest fallback. A category without a picture shows no picture, which matches what a freshly inflated row shows today.

The public surface stays as it is. The constructor still takes an `ArrayList<Bean_Category>` and an Activity. `updatelists` keeps its name and copy-then-notify behaviour. `getItemCount` is unchanged. Two screens build this adapter with `new AdapterCategory(listcategory, this)`, and the dashboard calls `updatelists(CategoryList)`; both keep compiling and behaving as before. The only differences callers can notice are the intended ones: unknown names show no picture instead of a stale one, differently cased or padded known names now get their picture, and taps during a pending refresh do nothing. The header comment says that onBindViewHolder wires the listeners and that only five exact names get a picture. That is false after the change, so I rewrite it, along with the holder's doc comment, which should now mention the listeners.

The onBindViewHolder signature drops the `final` modifiers. They existed only so the anonymous listeners could capture `holder` and `position`, and nothing captures them now. This is still a valid override of `RecyclerView.Adapter.onBindViewHolder`.

Tests should pin down several cases. Binding "Chinese" sets `chinese_image`. Binding "chinese" and " Chinese " set the same drawable. Binding an unknown name into a holder whose image was previously set leaves `getDrawable()` null. A null name clears the image without throwing. On the click side, `openSubCategory(RecyclerView.NO_POSITION)` and `openSubCategory(categories.size())` start no activity. A valid position still starts `SubCategoryActivity` with "CatagoryId" and "Title" set from that entry. Finally, after `updatelists` with a shorter list and before layout, a tap on a visible row starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows each category as a row with its name and, for five known names, a matching picture, and
- * opens SubCategoryActivity when a row is tapped. onBindViewHolder sets the text and the image,
- * and wires both the frame and the name text to openSubCategory. openSubCategory passes the
- * category id and name to the next screen. updatelists swaps in a copy of a new list and redraws
- * every row.
+ * Shows each category as a row with its name and, for five known names matched without regard to
+ * case or surrounding spaces, a matching picture; any other name shows no picture. Opens
+ * SubCategoryActivity when a row is tapped. onBindViewHolder sets the text and the image, and
+ * CategoryHolder wires both the frame and the name text to openSubCategory once, looking up the
+ * row's position at the moment of the tap. openSubCategory passes the category id and name to the
+ * next screen. updatelists swaps in a copy of a new list and redraws every row.
  */
 package com.nornedex.view.Adapter;
 
@@ -25,12 +26,29 @@
 import com.nornedex.view.Design.SubCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.CategoryHolder> {
 
     ArrayList<Bean_Category> categories;
     Activity activity;
     LayoutInflater inflater;
+
+    /**
+     * Pictures for the known categories, keyed by the trimmed, lower-case category name so that
+     * "Mexican", "mexican" and " MEXICAN " all find the same drawable.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        CATEGORY_IMAGES.put("mexican", R.drawable.mexican_image);
+        CATEGORY_IMAGES.put("chinese", R.drawable.chinese_image);
+        CATEGORY_IMAGES.put("italian", R.drawable.italian_image);
+        CATEGORY_IMAGES.put("indian", R.drawable.indian_image);
+        CATEGORY_IMAGES.put("thai", R.drawable.thai_image);
+    }
 
     public AdapterCategory(ArrayList<Bean_Category> bean_categories, Activity activity) {
         this.categories = bean_categories;
@@ -49,44 +67,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
-        // The click listeners below capture the position of this bind, and each one reads the list
-        // again when it is tapped.
-        holder.nameText.setText(categories.get(position).getCategoryName());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubCategory(position);
-            }
-        });
-        // The name text gets the same action as the frame, so a tap on either one opens the same
-        // category.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 openSubCategory(position);
-            }
-        });
-        // Names must match exactly, case included, so "mexican" gets no picture. For a name
-        // outside these five, no image is set here, and the view keeps whatever drawable it
-        // already holds.
-        if(categories.get(position).getCategoryName().equals("Mexican")){
-            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.mexican_image));
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+        // Row views are recycled, so every bind sets both the text and the image. The click
+        // listeners are wired once in CategoryHolder and look the position up when tapped.
+        Bean_Category category = categories.get(position);
+        holder.nameText.setText(category.getCategoryName());
+        bindImage(holder.image, category.getCategoryName());
+    }
+
+    /**
+     * Shows the picture for a known category name, ignoring case and surrounding spaces. For any
+     * other name the image is cleared, so a recycled row never keeps the picture of the category
+     * it showed before.
+     */
+    void bindImage(ImageView image, String categoryName) {
+        Integer drawableId = null;
+        if (categoryName != null) {
+            drawableId = CATEGORY_IMAGES.get(categoryName.trim().toLowerCase(Locale.ROOT));
         }
-        if(categories.get(position).getCategoryName().equals("Chinese")){
-            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.chinese_image));
-        }
-        if(categories.get(position).getCategoryName().equals("Italian")){
-            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.italian_image));
-        }
-        if(categories.get(position).getCategoryName().equals("Indian")){
-            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.indian_image));
-        }
-        if(categories.get(position).getCategoryName().equals("Thai")){
-            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.thai_image));
+        if (drawableId == null) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageDrawable(activity.getResources().getDrawable(drawableId));
         }
     }
+
     void openSubCategory(int position){
+        // The position is read from the holder at tap time. A row whose place is not known yet,
+        // for example right after updatelists and before the next layout, reports NO_POSITION
+        // and opens nothing.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         Bundle bundle=new Bundle();
         // The receiving screen has to read the id as a String under the key "CatagoryId", and the
         // name under "Title".
@@ -113,7 +125,7 @@
 
     /**
      * Holds one row's text, frame and image, looked up once when the row is created so that a bind
-     * does not search the view again.
+     * does not search the view again. The click listeners are also set here, once per row view.
      */
     class CategoryHolder extends RecyclerView.ViewHolder {
         TextView nameText ;
@@ -124,6 +136,16 @@
             nameText = itemView.findViewById(R.id.tv_display_name_recipe);
             container=itemView.findViewById(R.id.framelayout_category);
             image=itemView.findViewById(R.id.iv_display_image);
+            // One listener serves both the frame and the name text, so a tap on either opens the
+            // category this row shows at the moment of the tap.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubCategory(getAdapterPosition());
+                }
+            };
+            container.setOnClickListener(openListener);
+            nameText.setOnClickListener(openListener);
 
         }
 
